When Android recreates a league or cup screen, for example after a configuration change or after the process is killed in the background, the season the user picked is lost. The screen goes back to the newest season, or to no season at all if the request for the leagues is unsuccessful. Someone reading an old season has to pick it again each time. A recreated screen should come back on the picked season, as long as it belongs to the same league and is still offered. Opening a league afresh should still start with its newest season.

The season shown first is decided in a single place, the response handler in loadSeasons, which calls chooseSeason with the first entry of seasons or with an empty string. It never asks whether the user had already picked something. On a first visit that is right, because the list is newest first. On a recreated screen it is wrong: seasons starts as an empty ArrayList again, the request runs again, and its answer overrides the pick.

Take a league whose seasons are 2019, 2018 and 2017, where the user picks 2017 and the activity is then recreated. Under the present lines the handler calls chooseSeason("2019"). If the response is unsuccessful, seasons stays empty and the call becomes chooseSeason(""), so the user loses the season and the contents of the picker as well. With the new lines both cases call chooseSeason("2017"), because the pick and the list it came from are restored before the request starts.

The value in spf under databaseMatchSeason looks like a ready source, but I don't want to restore from it. It is one key with no league attached, so it may hold a season left by another league. It also holds the automatically chosen season, so reading it on every start would make a fresh visit open on an old value instead of the newest season. The saved instance state has the right lifetime: it is there when Android recreates the screen, and it is absent when the user opens a league anew.

I therefore keep the pick in its own field, pickedSeason, which only the picker and the restore step set. If the user has never picked, it stays empty and the newest season of the fresh list is used, even if a newer season appears between the two creations. Keeping the field separate also covers a screen recreated twice in quick succession. The restored pick is written out again even if the first response has not arrived yet.

The league needs care too. leagueId comes from spf in onCreate, not from anything tied to this activity instance, so it can differ after recreation if another league has been chosen in the meantime. A season such as 2018 may exist in both leagues, so checking the list alone would not catch the mix-up. I save leagueId with the season data and ignore all of it when the ids differ. The restore call has to come after leagueId is read, and before loadSeasons, which runs last in onCreate.

I save the whole season list as well as the pick. With the list restored, an unsuccessful response leaves it in place, and the rule for choosing stays simple: use the pick if it is in seasons, otherwise the first season, otherwise the empty string. A successful response replaces the list, so if the server no longer offers 2017, the screen falls back to the newest season. The list is a handful of short strings, so its size in the Bundle is no concern.

Restoring does not call chooseSeason straight away. Both DataBaseLeagueActivity and DataBaseCupActivity override onCreate and call the super implementation, and they use fragmentControl with a non-null assertion. They may well finish their own setup after the super call, so calling onSeasonChosen from inside the base onCreate would be risky. Leaving the call in the response handler keeps the order the subclasses already get. The only difference for them is which season arrives in onSeasonChosen after recreation.

A restored list has one side effect that I need to handle. The picker can now show real entries before the response arrives, and the response can replace seasons while the window is open. The click listener currently indexes seasons at the moment of the click, so a changed list could yield the wrong season, and a shorter one could throw. I give the window and its listener the same local list, so position always refers to what the user sees.

The pick is recorded before the comparison with the stored season. Picking the stored season still triggers no reload, but it counts as a choice, so a response that arrives later cannot override it with an older restored pick. If the user picks a different season during that short wait, onSeasonChosen runs for the pick and once more when the response comes in, with the same season as long as the new list still contains it. That costs a repeated refresh and gives no wrong result.

A test should recreate the activity after picking 2017 and expect onSeasonChosen to receive "2017", for both a successful and an unsuccessful response. It should also pin down the fallbacks: "2019" when the new list lacks 2017, the newest season when the saved league id differs from the current one, and the newest season on a start with a null savedInstanceState. A last case opens the picker on a restored list, lets a shorter list arrive, and checks that a click still selects the entry that was displayed.

@@ -1,10 +1,11 @@
 /*
  * Base of the league and cup screens. onCreate reads the chosen league's id and name from spf,
  * wires the back button, tabs and season label, then loads all leagues to find this league's
- * seasons. Whatever that request returns, chooseSeason stores the first season or "" and calls the
- * subclass's onSeasonChosen, which builds or refreshes the tabs. Later the picker calls
- * chooseSeason again, but only for a season other than the stored one. layoutId and tabIds are
- * read in onCreate, so subclasses must have them ready by then.
+ * seasons. Whatever that request returns, chooseSeason stores the season picked before the screen
+ * was recreated, else the first season or "", and calls the subclass's onSeasonChosen, which
+ * builds or refreshes the tabs. The picker calls chooseSeason too, but only for a season other
+ * than the stored one. layoutId and tabIds are read in onCreate, so subclasses must have them
+ * ready by then.
  */
 package com.velverio.zqzj.module.database
 
@@ -37,6 +38,15 @@
     protected var seasons: List<String> = ArrayList()
     private var seasonWindow: MySpinnerWindow<String>? = null
 
+    /** The season the user picked on this screen, kept when it is recreated; "" before any pick. */
+    private var pickedSeason = ""
+
+    private companion object {
+        const val STATE_LEAGUE_ID = "stateLeagueId"
+        const val STATE_SEASONS = "stateSeasons"
+        const val STATE_PICKED_SEASON = "statePickedSeason"
+    }
+
     protected abstract val layoutId: Int
     protected abstract val tabIds: IntArray
 
@@ -51,6 +61,7 @@
         spf = DataCacheUtil.getInstace(this).spf
         // An empty id matches no league, so seasons stay empty and the first chooseSeason gets "".
         leagueId = spf.getString("databaseLeagueId", "")!!
+        savedInstanceState?.let { restoreSeasons(it) }
         findViewById<TextView>(R.id.tv_database_title).text = spf.getString("databaseLeagueName", "")
         findViewById<TextView>(R.id.tv_database_back).setOnClickListener { finish() }
         findViewById<RadioGroup>(R.id.rdg_database_tabs).setOnCheckedChangeListener { _, checkedId ->
@@ -67,6 +78,34 @@
     protected fun checkedTab(): String =
             Math.max(tabIds.indexOf(findViewById<RadioGroup>(R.id.rdg_database_tabs).checkedRadioButtonId), 0).toString()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAGUE_ID, leagueId)
+        outState.putStringArrayList(STATE_SEASONS, ArrayList(seasons))
+        outState.putString(STATE_PICKED_SEASON, pickedSeason)
+    }
+
+    /**
+     * Takes back the seasons and the pick of a recreated screen. leagueId comes from spf and may
+     * have changed since the state was saved; the state of another league is ignored.
+     */
+    private fun restoreSeasons(state: Bundle) {
+        if (state.getString(STATE_LEAGUE_ID) != leagueId) {
+            return
+        }
+        seasons = state.getStringArrayList(STATE_SEASONS) ?: ArrayList()
+        pickedSeason = state.getString(STATE_PICKED_SEASON) ?: ""
+    }
+
+    /** The picked season while the league still has it, else the newest one. */
+    private fun seasonToShow(): String {
+        if (pickedSeason in seasons) {
+            return pickedSeason
+        }
+        // With no season known the server answers with the league's latest one.
+        return seasons.firstOrNull() ?: ""
+    }
+
     private fun loadSeasons() {
         request(object : ClosebleUnifyResponse(this) {
             override fun onRequestNext(response: ParserResponse) {
@@ -78,8 +117,7 @@
                     seasons = leagues.firstOrNull { it.leagueId == leagueId }?.matchSeasons
                             ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: ArrayList()
                 }
-                // With no season known the server answers with the league's latest one.
-                chooseSeason(seasons.firstOrNull() ?: "")
+                chooseSeason(seasonToShow())
             }
         }.defultStyle(), requestApi.queryDataBase())
     }
@@ -88,12 +126,15 @@
         val anchor = findViewById<TextView>(R.id.tv_database_season)
         // A new window is made on each tap, so it lists the current seasons; its text size follows
         // the season label's, passed through px2sp.
-        seasonWindow = MySpinnerWindow(this, seasons, AdapterView.OnItemClickListener { _, _, position, _ ->
+        // The listener uses the window's own list, as a response may replace seasons meanwhile.
+        val shown = seasons
+        seasonWindow = MySpinnerWindow(this, shown, AdapterView.OnItemClickListener { _, _, position, _ ->
             seasonWindow?.dismiss()
-            // Picking the stored season again does nothing, so no reload or refresh broadcast is
-            // sent.
-            if (seasons[position] != spf.getString("databaseMatchSeason", "")) {
-                chooseSeason(seasons[position])
+            pickedSeason = shown[position]
+            // Picking the stored season again only notes the pick, so no reload or refresh
+            // broadcast is sent.
+            if (pickedSeason != spf.getString("databaseMatchSeason", "")) {
+                chooseSeason(pickedSeason)
             }
         }, ScreenUtil.getInstance(this).px2sp(anchor.textSize.toInt()), getString(R.string.database_season_suffix))
         seasonWindow!!.showAsDropDown(anchor)
